The measure wrapper's per-index cache can return a list measured for the wrong item. Once a list is stored under an index, every later call with that index returns it without asking the item provider anything. If items are inserted, removed or reordered so that a different item now sits at that index, the old item's measurement is returned for the new one.

A cached list should be reused only while the item at that index is still the one it was measured for. Otherwise it should be measured again and replace the old entry. Entries placed in the cache by other code, and caches swapped in later, must still behave sensibly.

Today measureItem reads itemCache.b(index) first, and any non-null result ends the call. The comment there says so plainly: itemProvider, itemKeyFactory and K are never reached for a cached index. The only identity the cache uses is the integer index. The key that provider.b(index) yields, which is the thing K is actually asked to measure, plays no part in deciding whether the stored list still applies.

That is where the bug comes from. The index stays stable while the item behind it changes. Take this sequence. Index 3 is measured while provider.b(3) returns "a", so list L1 is stored under 3. Then an item is inserted at the front, and provider.b(3) now returns "b". The current code returns L1, the placeables for "a". The new code reads "b", sees that the key recorded for index 3 is "a", measures again through d(3), a(3, "b", contentType) and K("b", itemContent), stores L2 under 3 and returns L2. If the list has not changed and the key is still "a", both versions return L1, and neither d, the factory nor K runs.

The fix is to remember which key each stored list was measured for and compare it with the current key before reusing the list. I keep that record in this class as a Map from Integer to Object, backed by java.util.HashMap. The cache type is2 offers only the b and i calls used here, so it can only get and put. It cannot carry a second value or be asked what key an entry belongs to.

I considered a simpler approach: clear everything whenever anything changes. But this class gets no signal when items change, and is2 has no removal call that I know of. Comparing keys on every call detects the change exactly where it matters and needs nothing from outside.

This means provider.b(index) now runs on every call, including hits, and it runs before the cache lookup instead of after it. That is the one change a caller can notice beyond the corrected results. If provider.b is expensive, or can throw for an index that is already cached, hits now pay that cost or raise that error. I expect b to be a cheap key lookup, but that is probably so rather than certain. provider.d, itemKeyFactory.a and K stay behind the early exit, so the work they represent is still skipped for a valid hit. The comment above the early exit has to be rewritten, because its claim that itemProvider is never reached for a cached index becomes false. The comment before cache.i also changes, since a later call now exits early only when both the index and the key match.

Edge cases shape the rest of the design. First, itemCache is a public field, so other code may already have put lists into it, or may hold the same is2 elsewhere. For an index with a stored list but no recorded key, I trust the entry as before. I cannot know its key, and rejecting it would re-measure work that was valid until now. Only entries that measureItem itself stored get checked.

Second, itemCache can be reassigned. Keys recorded against the old cache would then be compared with entries of the new one, which is meaningless. It could also wrongly reject a valid foreign entry whose index happens to carry a stale recorded key. So I also remember which cache the keys belong to, and clear the record when measureItem finds a different itemCache. A reference comparison is enough here, because what matters is whether it is the same cache instance.

Third, keys may be null. Objects.equals treats two nulls as equal, so a null key measured earlier and read again counts as a hit. I use containsKey separately from get so that a recorded null key is not confused with "no key recorded".

Fourth, I considered reusing a list when an item merely moves, by looking it up under its key at the new index. I rejected that because itemKeyFactory.a takes the index as well. What is built for one index is not clearly valid at another, and reusing it would go further than fixing the stale hit.

The record only grows with distinct indices measured against the current cache, and each index holds a single key that is overwritten on re-measure. So its size tracks the cache itself and does not pile up per key. The caller in StateHolder3 calls measureScope.measureItem(i) and uses the returned list. Its signature and return type stay the same, so it keeps compiling and gets the right list more often.

A test should pin down several things. With a provider whose b(3) changes from "a" to "b" between two calls, the second call must invoke K with "b" and return the new list. With an unchanged key, the second call must not invoke d, a or K. A list put into itemCache from outside, with no recorded key, must still be returned as is. After itemCache is replaced by a cache holding an entry at an index that was recorded earlier, that entry must be returned rather than re-measured. A null key read twice must count as a hit.

The header comment describing measureItem as a plain per-index cache also needs updating, so that it mentions the key check. Otherwise the class description would contradict the method.

@@ -1,13 +1,17 @@
 /*
  * Wraps a wm4 measure scope. Every interface method passes its arguments to measureScope and
- * returns the answer unchanged. measureItem adds a per-index cache in itemCache. On a miss it
- * draws two values for the index from itemProvider, turns them into an ei1 with itemKeyFactory.a,
- * gets a List from measureScope.K and stores that list under the index.
+ * returns the answer unchanged. measureItem adds a per-index cache in itemCache, checked against
+ * the key itemProvider reports for the index. On a miss, or when the key at the index differs
+ * from the one the stored list was measured for, it draws two values for the index from
+ * itemProvider, turns them into an ei1 with itemKeyFactory.a, gets a List from measureScope.K and
+ * stores that list, and records its key, under the index.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.ai1;
 import app.core.ei1;
@@ -24,6 +28,11 @@
     public wm4 measureScope;
     public pb2 itemProvider;
     public is2 itemCache;
+
+    // Key that itemProvider reported for each index when its list was stored in itemCache.
+    private final Map<Integer, Object> measuredKeys = new HashMap<>();
+    // The cache the recorded keys belong to; a different itemCache starts with no recorded keys.
+    private is2 keyedCache;
 
     @Override
     public final float v0(int value) { return measureScope.v0(value); }
@@ -68,29 +77,52 @@
     @Override
     public final l72 getLayoutDirection() { return measureScope.getLayoutDirection(); }
 
-    // Returns the cached list for the item at index, building and caching it on a miss
+    // Returns the cached list for the item at index, building and caching it on a miss or when
+    // the key at index no longer matches the key the cached list was measured for
     public final List measureItem(int index) {
         pb2 provider = itemProvider;
-        is2 cache = itemCache;
+        is2 cache = currentCache();
 
-        // A non-null entry ends the call at once, so itemProvider, itemKeyFactory and K are never
-        // reached for a cached index.
+        // The key is read first so that a list measured for another item, one that used to sit at
+        // this index, is not handed back. d(), itemKeyFactory and K are still never reached when
+        // the stored list belongs to the current key.
+        Object key = provider.b(index);
         List cached = (List) cache.b(index);
-        if (cached != null) {
+        if (cached != null && isMeasuredFor(index, key)) {
             return cached;
         }
 
         // The value from b() goes both to the factory and to K, while the value from d() goes only
         // to the factory.
-        Object key = provider.b(index);
         Object contentType = provider.d(index);
         ei1 itemContent = itemKeyFactory.a(index, key, contentType);
 
         List placeables = measureScope.K(key, itemContent);
-        // Storing under index before returning lets a later call with the same index take the
-        // early exit above.
+        // Storing the list and its key under index before returning lets a later call with the
+        // same index and key take the early exit above.
         cache.i(index, placeables);
+        measuredKeys.put(index, key);
         return placeables;
+    }
+
+    // itemCache is a public field and may be swapped; keys recorded for an earlier cache say
+    // nothing about the entries of the new one, so they are dropped.
+    private is2 currentCache() {
+        is2 cache = itemCache;
+        if (cache != keyedCache) {
+            measuredKeys.clear();
+            keyedCache = cache;
+        }
+        return cache;
+    }
+
+    // An entry stored without a recorded key (put into itemCache from elsewhere) is trusted as
+    // before; an entry stored here is valid only while the key at its index is unchanged.
+    private boolean isMeasuredFor(int index, Object key) {
+        if (!measuredKeys.containsKey(index)) {
+            return true;
+        }
+        return Objects.equals(measuredKeys.get(index), key);
     }
 
     @Override
